When getDefaultPayMethod fails, the page always receives the same fixed message. It cannot tell whether the payment SDK reported an error or returned an empty result, and whatever the SDK said about the error is dropped. This makes failures hard to diagnose from the page side.

Let a page opt in by passing detailedError as true, or the text "true", in the call parameters. The failure message should then be the present text, followed by ": " and the cause, if there is one. Pages that do not ask for this must get exactly today's message.

The call to the payment SDK ends in one of two lambdas, and there are two ways for it to fail. The first lambda is the SDK's own failure path. It takes an argument, ignores it, and answers with HBResultEntity.fail(GET_PAY_WAY_FAILED). The second lambda receives a result, and when that result is null, empty or blank it answers with the same HBResultEntity.fail(GET_PAY_WAY_FAILED). From the page's point of view the two failures are therefore identical, although one means that the SDK reported a problem and the other means that it finished without giving anything usable.

The information needed to separate them is already at hand at the point of failure. In the first lambda it is the ignored argument. In the second lambda it is simply the fact that the else branch was reached. So nothing more has to be requested from the SDK, and its call can keep the arguments it has now, including the literal false. Only the text given to HBResultEntity.fail has to change.

I do not want to change that text for everyone. A page may compare the message with the fixed string or show it to the user directly, and either use would suffer if SDK wording suddenly appeared in it. An opt-in parameter avoids this. The page passes detailedError next to bizType and payParams, and without it the message stays exactly GET_PAY_WAY_FAILED. Changing the constant itself is also out of the question, because LaunchPayMethodListPlugin uses GetDefaultPayMethodPlugin.GET_PAY_WAY_FAILED for its own failures and would inherit the new wording.

A separate field for the cause would be tidier than a longer message. However, the only form of HBResultEntity.fail that I can rely on here is the one that takes a single message, and I would be guessing at anything richer. Putting the fixed text first and the cause after it works with that form. It also lets a page that opts in keep recognising the failure by its prefix.

The parameter values are of type Any, so the flag may arrive as a Boolean or as a string, depending on how the page builds its call. I read it by way of toString, orEmpty and toBoolean, which treats Boolean true and the text "true" alike, in any letter case. A missing key becomes the empty string and so reads as false. Values such as 1 or "yes" also read as false. That is the safe direction, because an unclear value leaves the page with the message it gets today. The flag is read before the SDK call and captured by both lambdas, so both failure paths follow the same setting.

Both paths need the same rule for building the message, so I put it in one private function, buildFailMessage, which takes the flag and an optional detail. It accepts the detail as Any?, because the declared type of the first lambda's argument is not stated at the call. It is probably a string or an error object, and toString covers both. If it turns out to be an object without a useful toString, the page would see a class name, so the type still has to be checked against the SDK. The function returns a String rather than a result entity, which leaves both HBResultEntity.fail calls in place and avoids assuming anything about that class.

Suppose the SDK calls the first lambda with an argument whose text is "network timeout". Under the present lines the page gets "获取支付方式失败", whatever parameters it passed. Under the new lines a page that passed detailedError as true gets "获取支付方式失败: network timeout", and a page that did not pass it still gets "获取支付方式失败". Now suppose the second lambda receives a result of three spaces. The present lines again give "获取支付方式失败". The new lines give an opted-in page "获取支付方式失败: 返回结果为空", which says plainly that the result was empty.

The SDK may also fail without saying why. If the argument is null, or its text is empty or blank, buildFailMessage falls back to the fixed text even when the flag is on. Otherwise the page would receive a message ending in a bare colon. Whitespace around a real cause is trimmed for the same reason. I do not shorten or translate the cause, since a page that asks for it wants it for diagnosis, and altered wording would be harder to match with the SDK's own.

Three comments have to follow the behaviour. The one in the first lambda says that the argument is ignored and that the caller gets only the fixed message. The one in the second lambda says that the failure has the same message as the first. Both stop being true once the flag is on. The file header should mention detailedError too, because that is where a reader learns what the call accepts. The new constants can be private, as they serve only this plugin.

A test should pin down the default first: with no detailedError, both failure paths give exactly GET_PAY_WAY_FAILED. With the flag as Boolean true and as "true", the first path should append the argument's text and the second the empty-result text. A blank argument with the flag on should give the fixed text with no separator. One more case with detailedError set to false should match the default, so that merely sending the key does not switch the detail on.

@@ -3,7 +3,9 @@
  * a default pay method and passing its string result back. executeInner first requires a current
  * activity and a non-empty bizType. If either is missing, it reports the failure through
  * HBReportManager to the error callback and returns. Otherwise it forwards bizType and payParams
- * and waits for one of two lambdas. LaunchPayMethodListPlugin also reads the companion constants.
+ * and waits for one of two lambdas. A page that passes detailedError as true gets the cause of a
+ * failed lookup appended to the failure message. LaunchPayMethodListPlugin also reads the
+ * companion constants.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.pay
 
@@ -59,18 +61,27 @@
         // A missing payParams key is sent to the SDK as the text "null", because toString is
         // called on a nullable value.
         val payParams = params?.get("payParams").toString()
+
+        // The flag may arrive as a Boolean or as text. A missing or unknown value means false, so
+        // the page then gets only the fixed failure message.
+        val detailedError = params?.get(DETAILED_ERROR)?.toString().orEmpty().toBoolean()
+
         FTPaymentSDK.with(currentActivity).createPaymentHybridPayService().getDefaultPayMethod(
             bizType,
             payParams,
             false,
             {
-                // The first lambda's argument is ignored, and the caller gets only the fixed
-                // failure message.
-                callback?.callback(handleCallback, HBResultEntity.fail(GET_PAY_WAY_FAILED))
+                // The first lambda's argument is passed on only to a page that asked for details.
+                // Any other caller gets just the fixed failure message.
+                callback?.callback(
+                    handleCallback,
+                    HBResultEntity.fail(buildFailMessage(detailedError, it))
+                )
             },
             {
-                // A null, empty or blank result is treated as a failure with the same message as
-                // the first lambda.
+                // A null, empty or blank result is treated as a failure. Its message is the same
+                // as in the first lambda, unless the page asked for details. In that case it says
+                // that the result was empty.
                 if (it.isNotNullOrEmptyOrBlank()) {
                     callback?.callback(
                         handleCallback,
@@ -79,11 +90,26 @@
                 } else {
                     callback?.callback(
                         handleCallback,
-                        HBResultEntity.fail(GET_PAY_WAY_FAILED)
+                        HBResultEntity.fail(
+                            buildFailMessage(detailedError, EMPTY_PAY_RESULT)
+                        )
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Builds the message for a failed lookup. It always starts with GET_PAY_WAY_FAILED. The detail
+     * follows only if the page asked for it and its text is not blank.
+     */
+    private fun buildFailMessage(detailedError: Boolean, detail: Any?): String {
+        val detailText = detail?.toString().orEmpty().trim()
+        return if (detailedError && detailText.isNotEmpty()) {
+            "$GET_PAY_WAY_FAILED: $detailText"
+        } else {
+            GET_PAY_WAY_FAILED
+        }
     }
 
     companion object {
@@ -93,5 +119,15 @@
         const val PAY_BIZ_TYPE = "bizType"
         const val GET_CONTEXT_FAILED = "获取context失败"
         const val GET_PAY_WAY_FAILED = "获取支付方式失败"
+
+        /**
+         * Optional key with which a page asks for the cause of a failure in the message.
+         */
+        private const val DETAILED_ERROR = "detailedError"
+
+        /**
+         * The cause given when the SDK answers with a null, empty or blank result.
+         */
+        private const val EMPTY_PAY_RESULT = "返回结果为空"
     }
 }
